In card-number-only mode (getCardNoFlag "1"), the card-result handler can fail for reasons unrelated to the card number. If an IC or magnetic card reports no expiry date at all, the user sees "刷卡失败！请重新刷卡！" instead of getting the card number back. For magnetic cards, the amount from the message is parsed even though this mode never uses it. A missing or non-numeric amount throws outside the error handling and takes the app down, in any mode. The card number should come back whenever it was read, and a bad amount should end in the usual failure message rather than a crash.

The handler dispatches on message.what, and cases 2 and 3 each have two paths. When getCardNoFlag is "1", they copy the card number into acNo, build an Intent with cardNo, cardType and optionally expireData, mirror number and type into PayConstants, call setResult(2, intent) and finish. Otherwise they hand the card data to the payment path. The card-number-only path is meant to be the simple one, because its caller only wants to know which card was presented.

That path still depends on data it does not need. In case 2, activity.expireData is assigned from emvTransInfo.getCardExpirationDate(), and then activity.expireData.equals("") is called on it. The comment above that check already says so: an empty expiry date is skipped, but a null one throws. The NullPointerException lands in the surrounding catch, which prints the stack trace and shows "刷卡失败！请重新刷卡！". The card number was read correctly and is already in acNo, yet the screen behaves as if the swipe failed. Case 3 has the same line against swipRslts.getValidDate(), with the same outcome.

Case 3 has a second problem that sits ahead of the try. It reads bundle.getString("amt") and builds new BigDecimal(amt) before the try begins, and its own comment points out that the catch does not cover this. If the sender leaves amt out, BigDecimal receives null and throws a NullPointerException. If the string is not numeric, it throws a NumberFormatException. Either exception escapes handleMessage on the main looper and crashes the process. In card-number-only mode, amt1 and swipFlag are never used, so the crash comes from a value the branch ignores.

Both problems have the same root. The card-number-only return takes in more than the card number and treats every one of those values as mandatory. I want that return to need only the number and the type, treat the expiry date as optional extra data, and read the amount only on the branch that pays.

For the expiry date, the fix is to treat null the way an empty string is already treated: leave expireData out of the intent and still return the result. The caller already has to cope with an intent that has no expireData, because the empty case produces exactly that today. So a null date produces nothing the caller does not already handle. I do not want to substitute "" or a placeholder into the intent. That would change what the caller receives for cards that report no date, and anything reading expireData would get a value it never saw before.

Cases 2 and 3 currently hold nearly identical copies of the return logic, and only the type string and the data source differ. Fixing the null check twice would leave two copies that can drift apart again. I will move the sequence into one private method of the handler that takes the card number, the type ("01" or "02") and the expiry date. It sets acNo and expireData on the activity, builds the intent with the null-tolerant check, sets PayConstants, calls setResult(2, intent) and finishes. Both cases then make one call.

The arguments are evaluated left to right, so getCardNo() still runs before getCardExpirationDate(), and getAcctNo() still runs before getValidDate(), as today. The values written to acNo, expireData, PayConstants.cardNo and PayConstants.cardType are the same as before, and so are the intent keys, the result code 2 and the finish() call. The method belongs to the handler class rather than the activity, because the activity is not part of this change.

For the amount, I considered keeping the parse at the top of case 3 and just wrapping it in the try. That would still make card-number-only mode fail when amt is missing, only with a message instead of a crash, and that mode has no use for an amount. So I will move the getString, the BigDecimal construction and the getInt for swipFlag into the else branch, next to getNewLandMagneticCardInfo, which is the only consumer. Because that branch is inside the try, a bad amount in payment mode now ends in "刷卡失败！请重新刷卡！" instead of killing the app. A caller will notice that change, and it is the intended one. bundle.getInt does not throw, so moving swipFlag only keeps the amount inputs together.

Some examples. First, an IC card in card-number-only mode reports cardNo "6222000011112222" and an expiry date of "2512". Today the intent carries cardNo, cardType "01" and expireData "2512", and the result is 2. With the change, the result is identical. Second, the same card reports a null expiry date. Today the equals call throws, the user sees the failure message, and the screen stays open with no result. With the change, the intent carries cardNo and cardType "01" without expireData, activity.expireData is null, PayConstants is set, and the activity finishes with result 2. Third, a magnetic swipe in card-number-only mode arrives with no amt in the bundle. Today new BigDecimal(null) throws outside the try and the app crashes. With the change the amount is never read, and the card number goes back with cardType "02". Fourth, in payment mode with amt "abc", the NumberFormatException is now caught and shows the failure message.

There are a few edge cases. An empty expiry date still leads to expireData being omitted, exactly as now. The order of assignments shifts slightly: acNo used to be set before the expiry getter ran and is now set inside the helper afterwards. It would only differ if a getter threw, and that ends in the same failure message either way. Case 4 still reads swipRslts directly for the PIN block, and I am leaving it alone. Cases 5 to 7 are untouched, including the "meassage" key in case 7, which the senders rely on.

Three comments become false and need rewriting: the one on the amount parse, the one on the expiry check (it moves into the helper, describing the new behaviour), and the file header, which should say that card-number-only mode reads no amount and sends the expiry date only when there is one. A test should pin down, for both card types, that a null expiry date still produces result 2 with cardNo and the right cardType and no expireData. An empty date should give the same result, and a present date should be passed through unchanged. A card-number-only magnetic message without amt should not throw, and a payment-mode message with a non-numeric amt should reach showMessage instead of escaping handleMessage.

@@ -4,7 +4,8 @@
  * submits payment, 6 handles contactless results and 7 shows an error text. The senders ($18, $23,
  * $23$1) store card data in the shared activity fields emvTransInfo and swipRslts before they send
  * a message. When getCardNoFlag is "1", cases 2 and 3 only return the card number with result code
- * 2 and close the screen, so payment never starts.
+ * 2 and close the screen, so payment never starts and no amount is read. The expiry date goes along
+ * only when the card reports a non-empty one.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -53,23 +54,9 @@
 				// cards, both in the intent and in PayConstants.
 				if ("1".equals(activity.getCardNoFlag)) 
 				{
-					String cardNo1 = activity.emvTransInfo.getCardNo();
-					activity.acNo = cardNo1;
 					// 结束交易
-					Intent intent = new Intent();
-					intent.putExtra("cardNo", cardNo1);
-					intent.putExtra("cardType", "01");
-					activity.expireData = activity.emvTransInfo.getCardExpirationDate();
-					// An empty expiry date is left out of the intent. A null one throws here and
-					// ends in the failure message.
-					if (!activity.expireData.equals("")) {
-						intent.putExtra("expireData", activity.expireData);
-					}
-					
-					PayConstants.cardNo = activity.acNo;
-					PayConstants.cardType = "01";
-					activity.setResult(2, intent);
-					activity.finish();
+					finishWithCardNo(activity.emvTransInfo.getCardNo(), "01",
+							activity.emvTransInfo.getCardExpirationDate());
 				} 
 				else 
 				{
@@ -88,32 +75,19 @@
 				activity.progressDialog.setMessage("正在获取磁条卡信息");
 			}
 
-			String amt = bundle.getString("amt");
-			// This parse runs outside the try, so the catch below does not cover a non-numeric
-			// amount string.
-			BigDecimal amt1 = new BigDecimal(amt);
-			int swipFlag = bundle.getInt("swipFlag");
 			try {
 				if ("1".equals(activity.getCardNoFlag)) {
-					String cardNo2 = activity.swipRslts.getAccount().getAcctNo(); 
-					activity.acNo = cardNo2;
-					activity.expireData = activity.swipRslts.getValidDate();
-					// 结束交易
-					Intent intent = new Intent();
-					intent.putExtra("cardNo", cardNo2);
-					intent.putExtra("cardType", "02");
-					if (!activity.expireData.equals("")) {
-						intent.putExtra("expireData", activity.expireData);
-					}
-					
-					PayConstants.cardNo = activity.acNo;
-					PayConstants.cardType = "02";
-					activity.setResult(2, intent);
-					activity.finish();
-					
+					// 结束交易，仅获取卡号时不需要金额
+					finishWithCardNo(activity.swipRslts.getAccount().getAcctNo(), "02",
+							activity.swipRslts.getValidDate());
 				} 
 				else 
 				{
+					// The amount is only needed for payment. Parsing it inside the try lets a
+					// missing or non-numeric amount end in the failure message.
+					String amt = bundle.getString("amt");
+					BigDecimal amt1 = new BigDecimal(amt);
+					int swipFlag = bundle.getInt("swipFlag");
 					activity.getNewLandMagneticCardInfo(activity.swipRslts, amt1, swipFlag);
 				}
 			} 
@@ -174,4 +148,23 @@
 			break;
 		}
 	}
+
+	// 仅获取卡号模式：返回卡号、卡类型和有效期后结束界面
+	private void finishWithCardNo(String cardNo, String cardType, String expireData) {
+		activity.acNo = cardNo;
+		activity.expireData = expireData;
+		Intent intent = new Intent();
+		intent.putExtra("cardNo", cardNo);
+		intent.putExtra("cardType", cardType);
+		// A missing or empty expiry date is left out of the intent; the card number is still
+		// returned.
+		if (expireData != null && !expireData.equals("")) {
+			intent.putExtra("expireData", expireData);
+		}
+
+		PayConstants.cardNo = cardNo;
+		PayConstants.cardType = cardType;
+		activity.setResult(2, intent);
+		activity.finish();
+	}
 }
